Assets shipped inside the main AARs never reach target/resources.ap_. Only their classes and res/ files are unpacked, so Robolectric tests cannot open a library's assets (fonts, bundled data files). Each main AAR's assets/ should be packaged alongside the linked resources.

Today each main AAR is opened twice. unpackClasses pulls out class files, and unpackResources copies every non-directory res/ entry into aar-res/<name> and reads the manifest package. Every other entry is skipped, assets/ included. The aapt command gets no -A option at all, so the packaged resources file has no assets. Robolectric reads assets from that file through test_config.properties, so a library that opens its own assets fails under test. Take an AAR holding assets/fonts/a.ttf: today nothing of it leaves the zip. With the change it lands in target/aar-assets/fonts/a.ttf and is packaged as assets/fonts/a.ttf.

aapt 1 takes -A as a directory of raw assets. I am not sure every Debian build accepts the option more than once, so I will not append one -A per AAR the way -S is appended. Instead all AARs write into one aar-assets directory. It is created up front and passed once in the initial argument list. Passing it unconditionally, even when it stays empty, keeps the file's opening promise true: an AAR changes the command only by yielding a package and a res directory. The assets change what is in that directory, not the command. The flag comment above the list has to name -A and note that the directory always exists.

unpackResources already walks every entry, so it gains a third parameter and an assets/ branch next to the res/ one. That branch strips the seven-character "assets/" prefix, creates parent directories and copies the bytes unchanged with REPLACE_EXISTING. Assets are never rewritten, unlike values XML. Because list() sorts the AARs, a clash is settled by name order: if a.aar and b.aar both carry assets/x.txt, b.aar's copy is the one packaged. That matches how classes overwrite one another. An AAR with assets but no res/ still gets no -S and no extra package, since its assets go outside aar-res. Test-only AARs in aars/all stay limited to classes, as before. The javadoc of unpackResources must now mention assets.

A test should pin down three things. An AAR asset appears in resources.ap_ under assets/. The later AAR wins on a path clash. A build where no AAR has assets still passes, with aapt given an empty -A directory.

@@ -42,22 +42,24 @@
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
         Path aarRes = target.resolve("aar-res");
+        Path aarAssets = Files.createDirectories(target.resolve("aar-assets"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
 
         // -m makes package directories under -J for R.java, -I links against the framework
-        // resources, -F names the packaged resources file, and --auto-add-overlay lets the AAR -S
+        // resources, -F names the packaged resources file, -A adds the AARs' merged assets (the
+        // directory exists even when no AAR has any), and --auto-add-overlay lets the AAR -S
         // directories appended below add resources that src/main/res lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-A", aarAssets.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
 
         for (Path aar : list(target.resolve("aars/main"))) {
             unpackClasses(aar, classes);
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = aarRes.resolve(name);
-            String pkg = unpackResources(aar, res);
+            String pkg = unpackResources(aar, res, aarAssets);
             // An AAR needs both a manifest package and at least one res/ file to add a -S
             // directory and an extra package; an AAR without them still had its classes unpacked
             // above.
@@ -130,16 +132,22 @@
     }
 
     /**
-     * Copies the AAR's res/ into dir, rewritten where aapt 1 rejects what aapt2 takes; returns the
-     * AAR's package.
+     * Copies the AAR's res/ into dir, rewritten where aapt 1 rejects what aapt2 takes, and its
+     * assets/ unchanged into assets; returns the AAR's package.
      */
-    private static String unpackResources(Path aar, Path dir) throws IOException {
+    private static String unpackResources(Path aar, Path dir, Path assets) throws IOException {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : zip.stream().toList()) {
                 if (e.getName().equals("AndroidManifest.xml")) {
                     Matcher m = PACKAGE.matcher(read(zip.getInputStream(e)));
                     if (m.find()) pkg = m.group(1);
+                } else if (e.getName().startsWith("assets/") && !e.isDirectory()) {
+                    // All AARs share one assets directory; an asset at the same path from an
+                    // earlier AAR is replaced.
+                    Path out = assets.resolve(e.getName().substring(7));
+                    Files.createDirectories(out.getParent());
+                    Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                 } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
                     Path out = dir.resolve(e.getName().substring(4));
                     Files.createDirectories(out.getParent());
